The social-security card tests only ever feed the SDK a successful signing, except for one empty answer on a second open that merely checks the toast, the loading dialog and the URL. Nothing checks that a failed signing leaves no sign number behind, either in the cached user info or on the backend user. Nothing checks that a failed later open keeps the number already stored. A failed first signing, and a failed signing right after an unverified user gives his identity, are not exercised at all. These are the paths where half-written state would hurt most, and they need covering.

The signing test drives the electronic social-security card in two rounds. In the first, EsscSDK.resultForTest holds a JSON signing with signNo S0001. The test clicks btn1 on ElectSocialJudgeActivity, waits until the cached user info carries S0001, and checks that the backend user has the same sign_no. In the second, it sets the answer to an empty string and taps the home entry again. It then checks for the "失败" toast, that no dialog with the loading message view is still showing, the shape of EsscSDK.lastUrl, and that no activity was started. The unverified-user test always gets a successful answer, S0002, after entering a name and certificate number.

So an empty answer is only tried once, and only when a sign number is already stored. What matters most about a failed signing is that it must not write anything. The tests never check that. The second round of the first test does not check that S0001 is still in the cache and on the backend after the failure. If the failure handling cleared or overwrote the stored number with an empty value, the test would still pass, because it only looks at the toast, the dialog, the URL and the next started activity.

Two situations are missing entirely. The first is a user with an account whose very first signing fails on the judge screen. The second is an unverified user who fills in the identity screen and then gets an empty answer. In both, the app must not report a sign number that was never given. In the second it also has to deal with an identity that has already been sent, so the test should pin down which parts of the state survive.

I will sharpen the existing test rather than only add new ones. After the failed second open, I assert that the cached user info, read through the MainActivity from that round, still says S0001. I also assert that server.user(phone) still has sign_no S0001. With the present lines, a run where the failure wiped the stored number passes. With the new lines, it fails. That is exactly the gap.

Then I add two new cases. The first mirrors the setup of the signing test: consented(), startAgain(), accountUser(0, true). It sets resultForTest to an empty string before launching ElectSocialJudgeActivity with fromHome("ELE_SOCIA_CARD"), and clicks btn1. It waits for the "失败" toast, then checks four things: the loading dialog is gone, the cache holds no sign number, the backend user holds none, and the judge screen started no other activity. The setup calls startAgain, so the method declares throws Exception, as the existing signing test does.

The second case copies the unverified-user setup with a fresh phone number, 13900099002, so it cannot collide with the 13900099001 user. It uses another name and certificate number, 330100199606061234. The SDK answer is empty. After btn_next it waits for the same "失败" toast. Then, holding the server lock as the success case does, it checks that verify is "1" and cert_no is the entered number, and that no sign_no was stored. The identity step probably reaches the backend before the SDK is asked, since the success case finds verify set once signing completes. That assumption still has to be checked against the activity. If it turns out the identity is only saved on a successful signing, the verify assertion is the one to revisit. The no-sign-number assertions stand either way.

"No sign number" needs care, because I do not know whether a fresh backend user lacks the field, holds JSON null, or holds an empty string. The same goes for the cached bean's getSign_no(), which may be null or empty. A check for an exact value would be brittle. So I introduce a small predicate pair. One takes the cached string and is true when it is null or empty. The other takes the backend JsonObject and is true when sign_no is missing, JSON null, or an empty string. These are names that only this file uses.

The loading-dialog condition now appears twice, so I pull it into a helper that streams ShadowDialog.getShownDialogs() and applies the same noneMatch on isShowing() and the id_tv_loadingmsg view. The existing assertion keeps its message and its exact condition; it only reads through the helper. Likewise, reading the cached sign number through SharePerfUtils.getUserInforBean(...).getSign_no() becomes a helper that takes an Activity. The two existing awaits use it with "S0001".equals and "S0002".equals, so they wait for exactly what they waited for before. This needs an import of android.app.Activity. getUserInforBean is already called with activities here, so passing an Activity typed as such is the same call.

I considered asserting on EsscSDK.lastUrl in the first-failure case, for instance that it carries no signNo. But only resultForTest is cleared after each test, so lastUrl may still hold a value from an earlier test. That check would depend on test order, so I leave it out. For the same reason I do not assert anything about a toast in the sharpened test beyond what it already checks.

An example with the present lines: the signing test stores S0001, then the empty answer arrives. If the app wrote an empty sign number on failure, the cache would read "" and the backend sign_no would read "". The test would still pass, because none of its later assertions look there. With the new lines, assertEquals("S0001", ...) on the cache fails at once.

A second example is the new first-failure case when the app behaves correctly. getSign_no() returns null, and the backend user either lacks sign_no or holds an empty value. Both predicates are true, the toast is "失败", and shadowOf(judge).getNextStartedActivity() is null, so the test passes. If the app instead wrote the empty answer as a sign number, the backend user would show sign_no "". The predicate accepts that as "none", which is intended: an empty number is no number. If the app parsed some default into a value, the predicate would be false and the test would fail.

The header comment lists what the file covers. I extend it to say that a failed signing must keep no sign number and must not lose one already kept, so the description matches the cases. The @After hook already clears resultForTest, which is what makes setting it to an empty string safe across tests, so it needs no change. No existing assertion is dropped or loosened; the only rewritten assertion keeps its exact condition behind a helper.

@@ -2,8 +2,9 @@
  * Runs the citizen-account features against the test backend. It covers the card top-up through
  * the charge and pay dialogs, and the bus-code entry with and without an account. It also covers
  * signing the electronic social-security card, both for a verified user and for one who must first
- * give his identity. EsscSDK.resultForTest supplies the SDK's answer and is cleared after each
- * test, so it does not carry into the next.
+ * give his identity. A failed signing, where the SDK answers empty, must keep no sign number and
+ * must not lose one already kept. EsscSDK.resultForTest supplies the SDK's answer and is cleared
+ * after each test, so it does not carry into the next.
  */
 package com.velroria.sxsmk;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -93,7 +95,7 @@
         ElectSocialJudgeActivity judge = launch(ElectSocialJudgeActivity.class, fromHome("ELE_SOCIA_CARD")).get();
         judge.findViewById(R.id.btn1).performClick();
         // The sign number must be kept both in the cached user info and on the backend user.
-        await(() -> "S0001".equals(SharePerfUtils.getUserInforBean(judge).getSign_no()));
+        await(() -> "S0001".equals(keptSignNo(judge)));
         assertEquals("S0001", server.user(phone).get("sign_no").getAsString());
 
         // An empty SDK answer on the second open must show the failure toast and close the loading
@@ -102,11 +104,31 @@
         EsscSDK.resultForTest = "";
         MainActivity main = tapHome("ELE_SOCIA_CARD");
         await(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue("the loading dialog is gone", ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d.isShowing() && d.findViewById(R.id.id_tv_loadingmsg) != null));
+        assertTrue("the loading dialog is gone", loadingDialogGone());
         assertTrue(EsscSDK.lastUrl, EsscSDK.lastUrl.startsWith("https://ssc.mohrss.gov.cn?"));
         assertTrue(EsscSDK.lastUrl, EsscSDK.lastUrl.contains("signNo=S0001"));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The failed open leaves the kept sign number in place, both cached and on the backend.
+        assertEquals("S0001", keptSignNo(main));
+        assertEquals("S0001", server.user(phone).get("sign_no").getAsString());
+    }
+
+    @Test
+    public void aFailedFirstSigningKeepsNoSignNumber() throws Exception {
+        consented();
+        startAgain();
+        String phone = accountUser(0, true);
+        // An empty SDK answer is a failed signing.
+        EsscSDK.resultForTest = "";
+        ElectSocialJudgeActivity judge = launch(ElectSocialJudgeActivity.class, fromHome("ELE_SOCIA_CARD")).get();
+        judge.findViewById(R.id.btn1).performClick();
+        await(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the loading dialog is gone", loadingDialogGone());
+        assertTrue("no sign number is cached", hasNoSignNo(keptSignNo(judge)));
+        synchronized (server) {
+            assertTrue("no sign number on the backend", hasNoSignNo(server.user(phone)));
+        }
+        assertEquals(null, shadowOf(judge).getNextStartedActivity());
     }
 
     @Test
@@ -123,11 +145,57 @@
         ((EditText) identity.findViewById(R.id.et_name)).setText("赵六");
         ((EditText) identity.findViewById(R.id.et_cert_no)).setText("330100199505051234");
         identity.findViewById(R.id.btn_next).performClick();
-        await(() -> "S0002".equals(SharePerfUtils.getUserInforBean(identity).getSign_no()));
+        await(() -> "S0002".equals(keptSignNo(identity)));
         // The backend user is read under the same lock that accountUser writes it under.
         synchronized (server) {
             assertEquals("1", server.user(phone).get("verify").getAsString());
             assertEquals("330100199505051234", server.user(phone).get("cert_no").getAsString());
         }
     }
+
+    @Test
+    public void anUnverifiedUserWhoseSigningFailsKeepsHisIdentityButNoSignNumber() {
+        String phone = "13900099002";
+        server.addUser(phone, "abc12345");
+        signIn(phone);
+        cacheUserInfo();
+        EsscSDK.resultForTest = "";
+        ElectSocialJudgeActivity judge = launch(ElectSocialJudgeActivity.class, null).get();
+        judge.findViewById(R.id.btn1).performClick();
+        ElectSocialActivity identity = follow(judge, ElectSocialActivity.class).get();
+        ((EditText) identity.findViewById(R.id.et_name)).setText("钱七");
+        ((EditText) identity.findViewById(R.id.et_cert_no)).setText("330100199606061234");
+        identity.findViewById(R.id.btn_next).performClick();
+        await(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no sign number is cached", hasNoSignNo(keptSignNo(identity)));
+        // The identity given before the SDK was asked stays on the backend user; the sign number
+        // does not appear there.
+        synchronized (server) {
+            assertEquals("1", server.user(phone).get("verify").getAsString());
+            assertEquals("330100199606061234", server.user(phone).get("cert_no").getAsString());
+            assertTrue("no sign number on the backend", hasNoSignNo(server.user(phone)));
+        }
+    }
+
+    /** The sign number in the user info cached for this screen, as the app keeps it. */
+    private static String keptSignNo(Activity screen) {
+        return SharePerfUtils.getUserInforBean(screen).getSign_no();
+    }
+
+    /** Whether a cached sign number is absent, whether kept as null or as an empty text. */
+    private static boolean hasNoSignNo(String signNo) {
+        return signNo == null || signNo.isEmpty();
+    }
+
+    /** Whether the backend user carries no sign number: the field is missing, null or empty. */
+    private static boolean hasNoSignNo(JsonObject user) {
+        return !user.has("sign_no") || user.get("sign_no").isJsonNull()
+                || user.get("sign_no").getAsString().isEmpty();
+    }
+
+    /** Whether no dialog that shows the loading message is still on screen. */
+    private static boolean loadingDialogGone() {
+        return ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d.isShowing() && d.findViewById(R.id.id_tv_loadingmsg) != null);
+    }
 }
